The payment type bean stores its state in fields named like types: Id, Name, Classification, DefaultFlag, CompanyFlag and Info. Each is also explicitly initialised to null. In Java that capitalisation reads like a class or a constant, and the null initialisers repeat the language default. Inside the accessors it is easy to mistake a field for a type, and the bean looks unlike ordinary Java code. The fields should follow normal lowerCamelCase naming with no redundant initialisers. Every JSON key, accessor signature and toString label must stay exactly as it is today.

The class keeps six private fields, and each name starts with a capital letter: Id, Name, Classification, DefaultFlag, CompanyFlag and Info. Each declaration ends in "= null". The accessors read and write them directly, as in "return Id;" and "this.Id = id;", and toString passes them to StringUtil.toIndentedString. The capitals cause real confusion. In getClassification, "return Classification;" sits right next to the type ClassificationReference, and a reader has to check which of the two is meant. "private Metadata Info = null;" reads like a nested type. The explicit null adds nothing, because reference fields already start as null.

The clearer idiom is the standard one. I will use lowerCamelCase field names (id, name, classification, defaultFlag, companyFlag, info) and drop the initialisers. After the rename, each setter parameter shadows its field, so "this.id = id" really needs "this." to reach the field. Today "this.Id = id" only carries "this." out of habit. Every setter already uses "this.", so they need no restructuring. Only the left-hand name of each assignment changes.

One alternative the code suggests is to keep the capitalised names and only remove the "= null". That leaves the main readability problem in place. Another is to give the parameters new names, such as value, and leave the fields alone. That is backwards: the fields are what break convention, and the parameter names already match the getter and setter names. Renaming the fields is the smaller and more honest fix.

The fields are private, so no other class can depend on their names. The public surface does not change: getId, setId, getName and the rest keep their signatures. The JSON mapping comes from the @JsonProperty annotations on the getters, so the keys "id", "name", "classification", "defaultFlag", "companyFlag" and "_info" do not depend on field names. Jackson probably treats today's private field "Id" as a separate, non-visible property with implicit name "Id" and ignores it. After the rename, the field "id" probably joins the getter's "id" property, and the key is still decided by the getter annotation. The "_info" case works the same way. The getter's implicit name "info" is renamed to "_info", and setInfo is linked to it through that implicit name, which the field does not affect.

toString has to follow the rename, but only in the argument to StringUtil.toIndentedString. The literal labels stay as written: "    Id: ", "    Name: ", "    Classification: ", "    DefaultFlag: ", "    CompanyFlag: " and "    Info: ". The output is identical. For a bean with setId(5) and setName("Card"), the first two lines under the "class PaymentType {" header are "    Id: " followed by toIndentedString(5), then "    Name: " followed by toIndentedString("Card"), both now and after the change. Classification, DefaultFlag, CompanyFlag and Info are never set, so their lines get toIndentedString(null), as before.

The field comment above the two flags names them as DefaultFlag and CompanyFlag and mentions Classification. Once the fields are renamed, that comment refers to names that no longer exist. I will reword it to use defaultFlag, companyFlag and classification and keep its meaning. The javadoc on setClassification talks about getClassification and the passed ClassificationReference. Both names stay, so it remains true.

The edge cases are about defaults and aliasing. Removing "= null" does not change the starting state, because an unset Integer, String, Boolean or reference field is null either way. A freshly constructed bean still returns null from every getter. The Boolean flags remain nullable Boolean rather than boolean, so an absent flag stays null and does not turn into false. setClassification still stores the reference it is given without copying it, so later changes to the caller's object still show through getClassification.

A test should pin down the parts a rename could break by accident. Deserialising {"id":5,"name":"Card","defaultFlag":true,"_info":{}} should give getId() 5, getName() "Card", getDefaultFlag() true, a non-null getInfo(), and null for getCompanyFlag() and getClassification(). Serialising that bean should give back the same keys, with "_info" and not "info". A new PaymentType() should return null from all six getters. toString on it should still start with "class PaymentType {", have six lines in declaration order with the capitalised labels, and end with "}".

@@ -19,16 +19,16 @@
  */
 
 public class PaymentType {
-	private Integer Id = null;
-	private String Name = null;
-	private ClassificationReference Classification = null;
+	private Integer id;
+	private String name;
+	private ClassificationReference classification;
 	/**
-	 * DefaultFlag and CompanyFlag are independent nullable Booleans. Nothing here relates one flag
-	 * to the other or to Classification, and either can be null.
+	 * defaultFlag and companyFlag are independent nullable Booleans. Nothing here relates one flag
+	 * to the other or to classification, and either can be null.
 	 */
-	private Boolean DefaultFlag = null;
-	private Boolean CompanyFlag = null;
-	private Metadata Info = null;
+	private Boolean defaultFlag;
+	private Boolean companyFlag;
+	private Metadata info;
 
 	/**
 	 * Gets or Sets Id
@@ -36,11 +36,11 @@
 	@ApiModelProperty(value = "Gets or Sets Id")
 	@JsonProperty("id")
 	public Integer getId() {
-		return Id;
+		return id;
 	}
 
 	public void setId(Integer id) {
-		this.Id = id;
+		this.id = id;
 	}
 
 	/**
@@ -49,11 +49,11 @@
 	@ApiModelProperty(required = true, value = "Gets or Sets Name")
 	@JsonProperty("name")
 	public String getName() {
-		return Name;
+		return name;
 	}
 
 	public void setName(String name) {
-		this.Name = name;
+		this.name = name;
 	}
 
 	/**
@@ -62,7 +62,7 @@
 	@ApiModelProperty(required = true, value = "Gets or Sets Classification")
 	@JsonProperty("classification")
 	public ClassificationReference getClassification() {
-		return Classification;
+		return classification;
 	}
 
 	/**
@@ -70,7 +70,7 @@
 	 * show through getClassification. A null argument clears the field.
 	 */
 	public void setClassification(ClassificationReference classification) {
-		this.Classification = classification;
+		this.classification = classification;
 	}
 
 	/**
@@ -79,11 +79,11 @@
 	@ApiModelProperty(value = "Gets or Sets DefaultFlag")
 	@JsonProperty("defaultFlag")
 	public Boolean getDefaultFlag() {
-		return DefaultFlag;
+		return defaultFlag;
 	}
 
 	public void setDefaultFlag(Boolean defaultFlag) {
-		this.DefaultFlag = defaultFlag;
+		this.defaultFlag = defaultFlag;
 	}
 
 	/**
@@ -92,11 +92,11 @@
 	@ApiModelProperty(value = "Gets or Sets CompanyFlag")
 	@JsonProperty("companyFlag")
 	public Boolean getCompanyFlag() {
-		return CompanyFlag;
+		return companyFlag;
 	}
 
 	public void setCompanyFlag(Boolean companyFlag) {
-		this.CompanyFlag = companyFlag;
+		this.companyFlag = companyFlag;
 	}
 
 	/**
@@ -105,11 +105,11 @@
 	@ApiModelProperty(value = "Metadata of the entity")
 	@JsonProperty("_info")
 	public Metadata getInfo() {
-		return Info;
+		return info;
 	}
 
 	public void setInfo(Metadata info) {
-		this.Info = info;
+		this.info = info;
 	}
 
 	@Override
@@ -119,12 +119,12 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("class PaymentType {\n");
 
-		sb.append("    Id: ").append(StringUtil.toIndentedString(Id)).append("\n");
-		sb.append("    Name: ").append(StringUtil.toIndentedString(Name)).append("\n");
-		sb.append("    Classification: ").append(StringUtil.toIndentedString(Classification)).append("\n");
-		sb.append("    DefaultFlag: ").append(StringUtil.toIndentedString(DefaultFlag)).append("\n");
-		sb.append("    CompanyFlag: ").append(StringUtil.toIndentedString(CompanyFlag)).append("\n");
-		sb.append("    Info: ").append(StringUtil.toIndentedString(Info)).append("\n");
+		sb.append("    Id: ").append(StringUtil.toIndentedString(id)).append("\n");
+		sb.append("    Name: ").append(StringUtil.toIndentedString(name)).append("\n");
+		sb.append("    Classification: ").append(StringUtil.toIndentedString(classification)).append("\n");
+		sb.append("    DefaultFlag: ").append(StringUtil.toIndentedString(defaultFlag)).append("\n");
+		sb.append("    CompanyFlag: ").append(StringUtil.toIndentedString(companyFlag)).append("\n");
+		sb.append("    Info: ").append(StringUtil.toIndentedString(info)).append("\n");
 		sb.append("}");
 		return sb.toString();
 	}
